When a floating action mode ends, its cleanup stops at the first step that fails. If ending the session throws, the mode is never hidden. If hiding throws, a queued start is left in place and the host keeps its reference to the old mode. The same cleanup is also written out separately for an immediate failure, a failed resume and normal completion, and the pending-request task repeats that pattern. Please make the action mode cleanup carry on past such a failure, and state each task's cleanup in one place. Everything else must behave as it does today.

The action mode task has three ways out once the mode has started. The wait can fail before it ever suspends, it can be resumed with a failure at label 1, or it can complete normally. Each of these exits spells out the same two calls, `session.end()` followed by `finishActionMode(host, view)`. The two failure exits then rethrow the caught `Throwable`, while the normal exit returns `Unit`.

The weakness lies in how those two calls are joined. They are plain consecutive statements, so an exception from `session.end()` skips `finishActionMode` at all three exits. The coroutine then finishes with that exception while the floating mode is still on screen, and nothing in this task will hide it later, because the task is over. A user would see a menu that belongs to a session nobody is waiting on.

`finishActionMode` has the same shape one level down. It first posts the hide runnable or calls `host.actionMode?.finish()`, then removes any queued `showRunnable`, and finally sets `host.actionMode` to null. If `finish()` throws, the last two steps never happen. Finishing an action mode calls back into the code that supplied its menu, so an exception there is quite possible. The comment about a late start not following the hide does not hold in that case.

The pending-request task does not have the ordering problem, because its cleanup is the single call `current.setValue(null)`. It does have the same triplication: once in the catch around the first await, once in the catch at label 1, and once after the `when`. If I corrected only the action mode exits, the file would hold two different ways of saying "restore when the wait is over", so I want both tasks to share one form.

The rule that both tasks follow is short. A step either suspends, in which case the host state has to stay as it is, or it finishes or throws, in which case the state is restored once. I put that rule into a private inline function, `restoringWhenDone`, which takes the cleanup and the step. It records whether the step returned `COROUTINE_SUSPENDED` and runs the cleanup in a `finally` block only when it did not.

A bare `try`/`finally` around the await would be wrong here, and that is the main trap. When the await suspends, `invokeSuspend` really returns, so a plain `finally` would end the session and hide the mode the moment the task begins waiting. The `suspended` flag prevents this. It starts as false and becomes true only when the step returns the marker, so a step that throws leaves it false and the cleanup still runs.

I considered wrapping only the existing calls in nested `try`/`finally` blocks at each exit. That would mend the skipped hide, but it would turn three copies of two lines into three copies of a larger block, and the next change to the cleanup would have to be made three times. Naming the cleanup once, as the local function `endSession`, keeps the order of the calls and the failure handling together. It stays local because it uses the `session` value that `showActionMode` has already read.

Take an example where the view is on its own looper thread, the channel yields normally, and `session.end()` throws an `IllegalStateException`. Under the present lines the resume arrives at label 1, `throwOnFailure` passes, and control reaches the calls after the `when`. `session.end()` throws there, so `finish()` is never called and `host.actionMode` still holds the mode. Under the new lines `endSession` runs `finishActionMode` in its `finally` block, so the mode is finished and the field becomes null. The caller still receives the same `IllegalStateException`.

As a second example, suppose the wait is cancelled and `finish()` throws. At present the task leaves with the exception from `finish()`, the stored mode stays set, and a queued `showRunnable` is not removed. With the new `finally` in `finishActionMode`, the callback is removed and the field is cleared before that exception propagates. It still replaces the cancellation, as it does now. I leave that alone, because deciding which exception should win is a separate question.

If both `session.end()` and the hide throw, the exception from the hide is the one that leaves, because it is raised inside the `finally` of `endSession`. That combination cannot arise today, since the hide is never attempted after a failed end. I accept losing the first exception here. Both mean that the cleanup went wrong, and the host is in a better state than if the second step had been skipped.

The early return when `startActionMode` reports false must stay outside the new function. Today that path returns `Unit` without ending the session or hiding anything, and callers may depend on it. The check sits before the call to `restoringWhenDone`, so nothing changes there. The `else` branch that reports a resume before invoke also stays outside it, so an unexpected label still raises the error without touching the host.

For the request task, the moment of publication matters. `current.setValue(request)` is inside the guarded region today, so a failure in that call also resets the value to null. I keep it as the first statement of the step, ahead of `label = 1` and the await. If the await suspends, the request stays published. On the later resume at label 1, whether it brings a result or a failure, the value is cleared once and the outcome is passed on.

The function is inline because both tasks pass small lambdas that only touch local values and `label`, and it avoids allocating lambda objects for `restoringWhenDone` on each step. Inside those lambdas `this` still means the enclosing continuation, so `channel.await(this)` and `request.channel.await(this)` hand over the same object as before. The file header also claims that modes 0 and 1 restore their state on failure, so I extend it to say what happens when part of the mode 0 cleanup itself fails.

Tests should pin down the suspension case first: after an await that returns `COROUTINE_SUSPENDED`, the session is not ended and the request is still published. Next come the three exits for each task, each with exactly one cleanup. Then a session whose `end()` throws should still lead to a finished mode and a null `host.actionMode`, with the exception reaching the caller. Finally, a mode whose `finish()` throws should still have its queued show runnable removed.

@@ -4,7 +4,8 @@
  * and mode 2 runs two fade animations in turn. invoke casts first and second to the types its mode
  * needs, so a mismatched pair fails with a ClassCastException, and it starts a new instance at
  * label 0. In each task label 1 marks the first pending suspension, and modes 0 and 1 restore
- * their host state on success and on failure alike.
+ * their host state on success and on failure alike. A failure in ending the session or in hiding
+ * the action mode does not stop the rest of the mode 0 cleanup.
  */
 package unnamed
 
@@ -35,11 +36,35 @@
         else -> fade(p1)
     }
 
+    // Runs one step of a waiting task. While the step is suspended the host state stays as it is,
+    // and once the step finishes or throws, restore runs exactly once.
+    private inline fun restoringWhenDone(restore: () -> Unit, step: () -> Any?): Any? {
+        var suspended = false
+        try {
+            suspended = step() === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                restore()
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     // Shows the action mode and waits for the dismiss signal; cleanup runs once it completes or fails.
     private fun showActionMode(p1: Any?): Any? {
         val host = first as ActionModeHost
         val session = host.session
         val view = host.view
+
+        // Ends the session and then hides the mode, even when ending the session throws.
+        fun endSession() {
+            try {
+                session.end()
+            } finally {
+                finishActionMode(host, view)
+            }
+        }
+
         when (label) {
             0 -> {
                 NullChecks.throwOnFailure(p1)
@@ -77,33 +102,20 @@
                 if (!startActionMode(host, view, inner, signal)) {
                     return Unit
                 }
-                try {
+                // A failure while waiting, cancellation included, ends the session and hides
+                // the mode just as a dismissal does.
+                return restoringWhenDone({ endSession() }) {
                     label = 1
-                    if (channel.await(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (t: Throwable) {
-                    // A failure while waiting, cancellation included, ends the session and hides
-                    // the mode before rethrowing.
-                    session.end()
-                    finishActionMode(host, view)
-                    throw t
-                }
-            }
-
-            1 -> try {
-                NullChecks.throwOnFailure(p1)
-            } catch (t: Throwable) {
-                session.end()
-                finishActionMode(host, view)
-                throw t
+                    channel.await(this)
+                }
+            }
+
+            1 -> return restoringWhenDone({ endSession() }) {
+                NullChecks.throwOnFailure(p1)
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        session.end()
-        finishActionMode(host, view)
-        return Unit
     }
 
     // Returns false when no action mode could be started.
@@ -134,18 +146,21 @@
     private fun finishActionMode(host: ActionModeHost, view: View) {
         // Hides the mode the same way it was shown: posted from other threads, finished directly
         // on the looper thread.
-        if (Looper.myLooper() != view.getHandler()?.looper) {
-            (host.hideRunnable ?: HostRunnable(4).also {
-                it.host = host
-                host.hideRunnable = it
-            }).also(view::post)
-        } else {
-            host.actionMode?.finish()
-        }
-        // Any show runnable still queued is removed so that a late start cannot follow the hide,
-        // and the stored mode is dropped.
-        host.showRunnable?.let { view.removeCallbacks(it) }
-        host.actionMode = null
+        try {
+            if (Looper.myLooper() != view.getHandler()?.looper) {
+                (host.hideRunnable ?: HostRunnable(4).also {
+                    it.host = host
+                    host.hideRunnable = it
+                }).also(view::post)
+            } else {
+                host.actionMode?.finish()
+            }
+        } finally {
+            // Any show runnable still queued is removed so that a late start cannot follow the
+            // hide, and the stored mode is dropped, even when hiding throws.
+            host.showRunnable?.let { view.removeCallbacks(it) }
+            host.actionMode = null
+        }
     }
 
     // Publishes the request while it is pending and clears it afterwards.
@@ -157,29 +172,19 @@
         when (label) {
             0 -> {
                 NullChecks.throwOnFailure(p1)
-                try {
+                return restoringWhenDone({ current.setValue(null) }) {
                     current.setValue(request)
                     label = 1
-                    if (request.channel.await(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (t: Throwable) {
-                    current.setValue(null)
-                    throw t
-                }
-            }
-
-            1 -> try {
-                NullChecks.throwOnFailure(p1)
-            } catch (t: Throwable) {
-                current.setValue(null)
-                throw t
+                    request.channel.await(this)
+                }
+            }
+
+            1 -> return restoringWhenDone({ current.setValue(null) }) {
+                NullChecks.throwOnFailure(p1)
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        current.setValue(null)
-        return Unit
     }
 
     private fun fade(p1: Any?): Any? {
